Screens can only ask separate yes/no questions about the device: large screen, TV layout, desktop-like. The answers overlap, and a desktop that is not a tablet counts as having no large screen. A view that needs different layouts for phone, tablet, desktop and TV must therefore combine these checks itself, in an order each caller has to choose. We want one agreed answer to which kind of device this is, and a way to state a view's layouts per kind, with sensible fallbacks, and inflate the right one. The existing checks must keep returning what they return today.

The file answers device questions with independent booleans. `isLargeScreen` is true for a TV or a tablet, `isTvLayout` is true for a TV, and `isLargeFormFactor` is true for Chrome OS and the Linux and Windows desktop modes. Each is fine alone, but together they do not partition the devices. Nothing in these lines stops a Chrome OS device from also reporting `isTablet`, in which case both `isLargeScreen` and `isLargeFormFactor` are true. A Windows desktop that is not a tablet has the second true and the first false.

That matters once a view has more than two layouts. A caller has to write a chain of checks, and the order of that chain decides what an overlapping device gets. Two callers who order it differently show a tablet layout on one screen and a desktop layout on the next. The fix is to settle the order once, so I introduce a `FormFactor` enum and a `Context.formFactor` property that yields exactly one value, checking TV first, then tablet, then desktop, and otherwise phone.

The order is not arbitrary. Today any device with `isTvDevice` or `isTablet` is a large screen, whatever its desktop flags say. If desktop came before tablet, a Chrome OS tablet would be classified as a desktop and `isLargeScreen`, once expressed through the form factor, would turn false for it. With TV and tablet first, the values `TV` and `TABLET` together cover exactly the old condition, so I can rewrite `isLargeScreen` on top of the enum without changing its result. I write it as an exhaustive `when`, so that a future form factor forces a decision there.

I leave `isTvLayout` and `isLargeFormFactor` alone. The first accepts a null context, which the new property does not. The second must stay true for a desktop-like device that is also a tablet, and a single enum value cannot express that. The form factor uses `isLargeFormFactor` as its desktop test, so the list of desktop modes still lives in one place. I considered adding only another boolean for large desktops, but that would be one more overlapping check to order, which is the problem itself.

For layouts I add `FormFactorLayouts`, where only the phone layout is required. Tablet falls back to phone and TV to tablet, which suits views with one large-screen layout. Desktop falls back to phone rather than tablet, because a desktop that is not a tablet fails `isLargeScreen` today. A caller moving from an `isLargeScreen` choice between two layouts therefore keeps the same layout on every device, and desktop gets its own only when someone names one. `ViewGroup.inflateForFormFactor` then inflates the chosen layout with the parent's layout params without attaching it, as list adapters need.

Take a Windows desktop with `isTvDevice` and `isTablet` false. `isLargeScreen` gives false under the present lines; under the new ones `formFactor` is `DESKTOP` and `isLargeScreen` is still false. Layouts built from a phone layout A and a tablet layout B resolve to A there, and to C if C is given as the desktop layout. Now take a Chrome OS device that also reports `isTablet`. `isLargeScreen` is true before and after, `isLargeFormFactor` stays true, `formFactor` is `TABLET`, and the layout is B even when C is given.

One small cost is that on a device that is neither TV nor tablet, `isLargeScreen` now also evaluates the desktop checks before answering false. Those are probably cheap property reads, but it is worth confirming that they do no heavy work, since a list may ask this for each row. I see no reason to store the result.

Tests should pin down the precedence with overlapping flags: TV with tablet, tablet with Chrome OS, desktop alone, and none set. They should also check that `isLargeScreen` equals TV or tablet for every combination of flags, and that `layoutFor` follows each fallback when only the phone layout, or only phone and tablet, are given. A last case can check that the inflated view has no parent yet.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import theme.ThemeColors
 import tv.accedo.one.core.databinding.BindingContext
@@ -20,6 +22,10 @@
 
 val Context.layoutInflater: LayoutInflater @JvmName("getLayoutInflaterOf") get() = LayoutInflater.from(this)
 
+/** Inflates the one of [layouts] made for this device, with the layout params of this parent but not attached to it. */
+fun ViewGroup.inflateForFormFactor(layouts: FormFactorLayouts): View =
+    context.layoutInflater.inflate(layouts.layoutFor(context.formFactor), this, false)
+
 /** The text appearance (R.style) of [textClass]. */
 @StyleRes
 fun textClassToStyle(textClass: TextClass): Int = textClass.toBdsTextStyle()
@@ -32,8 +38,23 @@
 @JvmName("isContextDarkMode")
 fun Context.isDarkMode(): Boolean = isDarkTheme(this)
 
+/** The kinds of device a view can have its own layout for. */
+enum class FormFactor { PHONE, TABLET, DESKTOP, TV }
+
+/** The one form factor of this device. A desktop-like device that is also a tablet counts as a tablet. */
+val Context.formFactor: FormFactor
+    get() = when {
+        isTvDevice -> FormFactor.TV
+        isTablet -> FormFactor.TABLET
+        isLargeFormFactor(this) -> FormFactor.DESKTOP
+        else -> FormFactor.PHONE
+    }
+
 /** TVs and tablets get the large-screen layouts. */
-fun isLargeScreen(context: Context): Boolean = context.isTvDevice || context.isTablet
+fun isLargeScreen(context: Context): Boolean = when (context.formFactor) {
+    FormFactor.TV, FormFactor.TABLET -> true
+    FormFactor.DESKTOP, FormFactor.PHONE -> false
+}
 
 val Context.isLargeScreen: Boolean @JvmName("isContextLargeScreen") get() = isLargeScreen(this)
 
@@ -43,6 +64,26 @@
 /** Desktop-like devices: Chrome OS and the desktop modes. */
 fun isLargeFormFactor(context: Context): Boolean =
     context.isChromeOsDevice || context.isLinuxDesktop || context.isWindowsDesktop
+
+/**
+ * The layouts of one view per form factor. Only [phone] is required. The fallbacks agree with [isLargeScreen]:
+ * TVs use the [tablet] layout and desktops the [phone] one.
+ */
+class FormFactorLayouts(
+    @LayoutRes val phone: Int,
+    @LayoutRes val tablet: Int = phone,
+    @LayoutRes val tv: Int = tablet,
+    @LayoutRes val desktop: Int = phone
+) {
+    /** The layout to use on a device of [formFactor]. */
+    @LayoutRes
+    fun layoutFor(formFactor: FormFactor): Int = when (formFactor) {
+        FormFactor.PHONE -> phone
+        FormFactor.TABLET -> tablet
+        FormFactor.DESKTOP -> desktop
+        FormFactor.TV -> tv
+    }
+}
 
 /** Runs [block] once, as soon as this view has been measured. */
 fun <T : View> T.afterMeasured(block: T.() -> Unit) = doOnLayout { it.block() }
